In the couple section of settings, editing the names only really finishes when the Enter key arrives as a key event. On-screen keyboards often report their confirm key as an editor action instead. The names field then stays focused, with its cursor in place, even if the keyboard closes. Tapping the date layout while typing does not end editing either, so the keyboard can stay up over the date picker.

The on-screen keyboard should offer a Done key for the names that finishes editing just as Enter does. Tapping the date layout mid-edit should finish it too, and still do what it does today.

The names field has one deliberate way to end editing: the `View.OnKeyListener` set in `create`. When `onKey` sees `KeyEvent.KEYCODE_ENTER`, it fetches the `InputMethodManager`, hides the soft keyboard and sets `isFocusable` to false on the field. The comment there says as much: this is what ends editing, and the touch listener makes the field focusable again. So "finished" means two things together, the keyboard gone and the field no longer focusable.

The weakness is that a key listener is the wrong place to rely on for a software keyboard. Android does not oblige input methods to send key events, and the confirm key on a single-line field usually arrives as an editor action, a separate callback. No editor action listener is set next to the key listener. When Done arrives that way, the platform's default handling hides the keyboard, but nothing sets `isFocusable` to false, so the field keeps its focus and cursor. The two halves of "finished" come apart.

There is a second way to leave the field that is missed entirely. The date layout gets a bare `OnDateLayoutClickListener`, built around the date picker. In touch mode a tap on an ordinary clickable layout does not take focus from a text field, so someone who types a name and then goes for the date still has an active names field and an open keyboard, probably covering part of what the tap brings up. That is the same gap: the routine that ends editing exists, but only one path reaches it.

I therefore want the ending of an edit in one place, with every path calling it. `finishNamesEditing` takes over the body that sits inside `onKey`, in the same order: keyboard hidden first, then the field made unfocusable. `onKey` keeps its condition and its return value, so a physical Enter behaves as it does now. The alternative is to repeat the three statements in each listener, but then the paths could drift apart again, which is exactly the fault being mended.

For the on-screen keyboard I add a `TextView.OnEditorActionListener` that calls the helper on `EditorInfo.IME_ACTION_DONE` and returns true; any other action returns false and keeps its default handling. Listening for Done is only useful if the keyboard sends Done. With no action specified, Android may choose Next when another focusable view lies below, and Next moves focus rather than ending the edit. I do not want to hijack Next to mean something else, so the field asks for Done explicitly. The visible consequence is that the confirm key shows Done whatever action the layout requests.

I change only the action part of `imeOptions`, because the same integer also carries flags. Suppose the layout asks for Next together with the no-extract-UI flag, giving 0x10000005. Clearing `IME_MASK_ACTION` leaves 0x10000000, and adding Done gives 0x10000006: the flag survives and only the action differs. Assigning `IME_ACTION_DONE` outright would be shorter but would drop the flag.

Take a press of Done as the example. The action id is 6, and no `KEYCODE_ENTER` has to be sent with it. Under the present lines `onKey` never runs for it, and the field is still focusable afterwards. Under the new ones `onEditorAction` compares 6 with `IME_ACTION_DONE`, hides the keyboard and sets `isFocusable` to false. A hardware Enter, key code 66, still goes through `onKey` and reaches the same state.

For the date layout I wrap the existing listener instead of replacing it. The wrapper finishes the edit and then always forwards the click, so the layout's own behaviour is untouched. The call is guarded by `hasFocus()` on the names field. Without that guard, a tap when nobody is editing would make the field unfocusable for no reason, which would hurt anyone moving about with a hardware keyboard, and it could close a keyboard that belongs to some other field in the window. I hold the wrapped listener as a plain `View.OnClickListener`, since that is all the wrapper needs from it. `destroy` still clears whatever listener the layout has by setting null, so the wrapper needs no extra teardown.

One limit remains. If the names field is declared multi-line, Android keeps the confirm key as a line break and Done may not be offered in its place. A names field is probably single-line, but the layout still has to be checked. `PairView` constructs `PairPresenter` with itself as the only argument, and that keeps working, because the constructor is unchanged and the helper is private.

A test should pin down the following: sending `IME_ACTION_DONE` to the focused field leaves it unfocusable, and so does an Enter key event; an action such as Next is not consumed by the listener. Clicking the date layout with the names focused should end the edit and still reach the original click behaviour, while clicking it without that focus should leave the field's focusability alone. A check that existing `imeOptions` flags outlive `create` is worth having too.

@@ -4,6 +4,7 @@
  * builds the lateinit watcher, date listener, today's calendar and date format that update uses.
  * update then points the listeners at a user and loads that user's name and date into the views.
  * destroy removes the text watcher and the layout click listener.
+ * Editing the names ends on Enter, on the keyboard's Done key, or when the date layout is tapped.
  */
 package com.ralvobex.wetogether.view.settings
 
@@ -13,9 +14,11 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 
 import com.ralvobex.wetogether.R
 import com.ralvobex.wetogether.fragment.OnDateLayoutClickListener
@@ -39,15 +42,23 @@
     override fun create() {
         nameWatcher = NamesChangeWatcher()
         view.findViewById<EditText>(R.id.names).addTextChangedListener(nameWatcher)
+        // Ask the keyboard for a Done key, keeping any other flags the layout has set.
+        val imeFlags = view.findViewById<EditText>(R.id.names).imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        view.findViewById<EditText>(R.id.names).imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // On-screen keyboards usually report Done as an editor action, not as a key event.
+        view.findViewById<EditText>(R.id.names).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNamesEditing()
+                    return true
+                }
+                return false
+            }
+        })
         view.findViewById<EditText>(R.id.names).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Enter hides the keyboard and makes the field unfocusable, which ends editing.
-                // The touch listener below restores focusability.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val inputMethodManager =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0);
-                    view.findViewById<EditText>(R.id.names).isFocusable = false
+                    finishNamesEditing()
                     return true
                 }
                 return false
@@ -71,12 +82,30 @@
         // The picker starts at today's date until update moves it to the user's relation start.
         view.findViewById<DatePicker>(R.id.date_picker).init(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH), onRelationDateChanged)
         dateFormat = DateFormat.getDateInstance()
-        view.findViewById<LinearLayoutCompat>(R.id.date_layout).setOnClickListener(OnDateLayoutClickListener(view.findViewById(R.id.date_picker)))
+        val dateLayoutClickListener: View.OnClickListener = OnDateLayoutClickListener(view.findViewById(R.id.date_picker))
+        view.findViewById<LinearLayoutCompat>(R.id.date_layout).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap here does not take focus from the names, so end an edit in progress first.
+                if (view.findViewById<EditText>(R.id.names).hasFocus()) {
+                    finishNamesEditing()
+                }
+                dateLayoutClickListener.onClick(v)
+            }
+        })
     }
 
     override fun destroy() {
         view.findViewById<EditText>(R.id.names).removeTextChangedListener(nameWatcher)
         view.findViewById<LinearLayoutCompat>(R.id.date_layout).setOnClickListener(null)
+    }
+
+    // Hides the keyboard and makes the names field unfocusable, which ends editing.
+    // The touch listener set in create restores focusability.
+    private fun finishNamesEditing() {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.findViewById<EditText>(R.id.names).isFocusable = false
     }
 
     fun update(user: UserPOJO) {
